The picture list for a new post leaves every change to the caller, including the fiddly notifications. When nine pictures are chosen and one is deleted, one picture goes away and the add cell comes back. A plain "item removed" notice is then wrong, because the count stays at nine. Nothing stops the list from growing past nine either. Once there are more than nine, the add cell vanishes and the limit is silently broken. Pictures also cannot be reordered.

The adapter should be able to add pictures up to the limit, remove one and move one, with notifications that stay correct around the add cell. Users should also be able to drag pictures into a new order, and the add cell should stay last.

The adapter shows one cell per path, plus an add cell at index paths.size() while there are fewer than MAX (nine) paths. getItemCount encodes this as paths.size() + 1 below the limit and paths.size() at it. The header says the list belongs to the caller, who notifies after changing it. The caller sets both listeners and checks getItemViewType(position) == 1 to recognise the add cell. So today every insert and delete, and every notification that goes with it, has to be worked out outside this class. The add cell is the one thing the caller knows least about.

Consider nine paths with the picture at index 4 deleted. Before, there are nine items. After, there are eight paths plus the add cell, which is nine items again. A caller that removes the path and calls notifyItemRemoved(4) tells RecyclerView to expect eight items, but getItemCount answers nine. That is an inconsistency RecyclerView complains about. The correct sequence is a removal at 4 followed by an insertion at index 8, where the add cell reappears.

The add side has the mirror problem, plus a second one. Suppose there are seven paths and three more are appended. getItemCount then sees ten paths, which is not below MAX, and returns ten. The post holds ten pictures, and the add cell is gone without ever marking the limit. Nothing in the adapter refuses the extra path.

The add cell's rules live in this class. getItemViewType and getItemCount are the only places that decide when it exists. So the class should also own the mutations that move across that boundary, rather than each caller redoing the arithmetic. I'll add a remaining-capacity query, an add method that takes as many of the offered paths as fit and reports how many it took, a remove by position, and a move between two picture positions. Callers that still edit the list and notify by hand keep working, because nothing existing changes. The header and the class comment just need to say the list may also be changed through the adapter.

For adding, let start be paths.size() before the append and count be the number of paths that fit. Below the limit afterwards, the old add cell at start simply slides to start + count, so notifyItemRangeInserted(start, count) describes it. If the append reaches nine, the add cell at start disappears, so I notify a removal at start first and then insert count items at start. Take the seven-plus-three example again. Two paths are taken and 2 is returned. The adapter reports a removal at 7 and an insertion of 2 at 7, so the count goes from 8 to 7 to 9, which matches getItemCount for nine paths. With five paths plus two, the result is simply an insertion of 2 at 5, and the count goes from 6 to 8. A positive count always means there was spare room, so an add cell was present before. That is why the removal needs no other condition.

For removing, I remember whether the list was full and remove the path. I notify a removal at that position, and if the list was full I also insert at the new paths.size(), where the add cell returns. A position outside the paths returns false and does nothing. That covers the add cell's own index, and also NO_POSITION, which getAdapterPosition can hand to the delete listener during an animation.

Reordering is the natural next gap for a picture picker. It also exercises the add cell rule, because that cell must never be dragged or swapped with. ItemTouchHelper ships with the same recyclerview library the adapter already extends, so a small method that attaches a SimpleCallback to a given RecyclerView is cheap. It allows drags in all four directions, because the cells probably sit in a grid, and it disables swiping. getDragDirs returns 0 for a holder of view type 1, canDropOver refuses a view-type-1 target, and onMove delegates to movePath. movePath does paths.add(to, paths.remove(from)) and then notifyItemMoved(from, to). Those are the same remove-then-insert semantics RecyclerView assumes for a move. It rejects any index at or beyond paths.size(), so even a stray target cannot reach the add cell. ItemTouchHelper starts drags on long press by default, so ordinary taps still reach onItemClickListener. I considered making drag a constructor option, but the constructor is what callers use today, and an explicit attach call keeps them unchanged.

The listeners already read holder.getAdapterPosition() at tap time. After a drag, a tapped or deleted cell therefore reports its new index, which is what the caller needs when it looks up imagePaths. The comment explaining that mentions inserts and deletes, and should now mention moves too. The Glide binding does not change. A moved holder keeps the image it was bound with, and later binds load from the reordered list.

Tests should pin a few cases. Adding to seven returns 2 and ends with getItemCount() equal to 9 and getItemViewType(8) equal to 0. Adding to nine returns 0 and leaves the list alone. Removing index 4 from nine leaves nine items, with the add cell at index 8. removePath(paths.size()) and removePath(-1) return false. movePath(0, 2) on the paths a, b, c gives b, c, a. movePath onto the add cell's index is refused.

The new code needs the java.util.List import for addPaths and the ItemTouchHelper import. I call nothing outside RecyclerView, ItemTouchHelper, Math.min and the Java collections.

@@ -2,8 +2,10 @@
  * Lists the chosen picture paths for a post, followed by an add cell while fewer than nine are
  * chosen. View type 0 is a picture loaded with Glide, with a delete mark. View type 1 is the add
  * cell, at index paths.size(). Taps on any cell and on a delete mark go to the two listeners with
- * the holder's current adapter position. The caller owns the list and notifies the adapter after
- * changing it.
+ * the holder's current adapter position. The caller owns the list; it may change it and notify the
+ * adapter itself, or go through addPaths, removePath and movePath, which keep the add cell's
+ * notifications right and the count at nine or fewer. attachDragToReorder lets pictures be dragged
+ * into a new order while the add cell stays last.
  */
 package com.pelrira.sneakers.view;
 
@@ -14,16 +16,19 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.pelrira.sneakers.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pictures of a moment being written, each with a delete mark, then an "add picture" cell
- * (view type 1) while fewer than nine are chosen. The list is the caller's; it notifies changes.
+ * (view type 1) while fewer than nine are chosen. The list is the caller's; it notifies changes,
+ * or changes it through this adapter so the add cell appears and disappears correctly.
  */
 public class PublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int MAX = 9;
@@ -53,6 +58,43 @@
         onItemDeleteListener = listener;
     }
 
+    /** How many more pictures can be chosen before the add cell goes away. */
+    public int getRemainingCount() {
+        return MAX - paths.size();
+    }
+
+    /**
+     * Appends as many of the given paths as still fit and returns how many were taken. Reaching
+     * nine pictures removes the add cell in the same update.
+     */
+    public int addPaths(List<String> newPaths) {
+        int count = Math.min(newPaths.size(), getRemainingCount());
+        if (count <= 0) return 0;
+        int start = paths.size();
+        paths.addAll(newPaths.subList(0, count));
+        if (paths.size() == MAX) notifyItemRemoved(start);
+        notifyItemRangeInserted(start, count);
+        return count;
+    }
+
+    /** Removes the picture at position; from nine pictures the add cell comes back at the end. */
+    public boolean removePath(int position) {
+        if (position < 0 || position >= paths.size()) return false;
+        boolean wasFull = paths.size() == MAX;
+        paths.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) notifyItemInserted(paths.size());
+        return true;
+    }
+
+    /** Moves a picture between two picture positions; the add cell is never a source or target. */
+    public boolean movePath(int from, int to) {
+        if (from < 0 || from >= paths.size() || to < 0 || to >= paths.size()) return false;
+        paths.add(to, paths.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The index one past the last path is the add cell; with nine paths that index is past the
@@ -75,8 +117,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The listener reads the position at tap time, so a cell shifted by a later insert or
-        // delete reports where it is now.
+        // The listener reads the position at tap time, so a cell shifted by a later insert,
+        // delete or move reports where it is now.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAdapterPosition());
         });
@@ -87,4 +129,29 @@
             if (onItemDeleteListener != null) onItemDeleteListener.onItemDelete(v, holder.getAdapterPosition());
         });
     }
+
+    /** Lets pictures be long-pressed and dragged into a new order; the add cell cannot be moved. */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public int getDragDirs(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                return viewHolder.getItemViewType() == 1 ? 0 : super.getDragDirs(rv, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return target.getItemViewType() != 1;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return movePath(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
 }
